When the caller swaps in new project data with setClassInfo after the dialog has been shown, groups with no projects are no longer pruned. Any search in progress is also left stale. The list should show the new data consistently, with the current search still applied.

Once the adapter exists, setClassInfo stores the new ProjectClassInfo and pushes classInfo.getComs() straight into the adapter. Two things go wrong. First, initView pruned groups whose project list is null or empty, but this path skips that, so empty group headers appear for refreshed data. Second, it ignores selectInfo and the search box. If the user has typed a query that matched something, selectInfo still holds filtered groups built from the old data, while the adapter now shows the full new list. The child click handler prefers selectInfo whenever it is non-empty. Suppose a search for "Park" left one group with one project in selectInfo and the refresh then shows, say, five groups. Tapping group 3 indexes selectInfo at position 3 and throws IndexOutOfBoundsException. Tapping group 0 reports the old project instead of the row on screen. MainActivity does call setClassInfo on an existing dialog, so this is a real path.

I move the pruning loop into a small private helper, removeEmptyGroups, so initView and setClassInfo share the same rule, including the i-- recheck after a removal. In setClassInfo I prune, clear selectInfo and show the full groups. That is the same state an empty search produces, so adapter and selectInfo agree. If the search box still holds text, I set the same text again. That fires the existing afterTextChanged watcher, which rebuilds selectInfo from the new classInfo and updates the adapter exactly as typing would. I chose this over clearing the box so the user's query survives a refresh. I also chose it over copying the filter loop, which would duplicate logic that has to stay in step. Resetting the text moves the cursor, so I put it back at the end with setSelection.

Before onCreate the adapter is null, and setClassInfo still only stores the value. initView then prunes through the same helper, so that path behaves as today. A test should open the dialog, type a query, then call setClassInfo with data that has a different number of groups plus an empty group. It should check that the empty group is gone, that the filter reflects the new data, and that clicking a child reports the project shown at that position.

@@ -48,13 +48,36 @@
     OnItemClick onItemClick;
 
     /**
-     * Replacing the data after the dialog is built also pushes the new groups into the adapter;
-     * before onCreate the adapter is null and initView uses the stored value instead.
+     * Replacing the data after the dialog is built prunes empty groups, pushes the new groups into
+     * the adapter and re-runs any search in the box so selectInfo matches what is shown; before
+     * onCreate the adapter is null and initView uses the stored value instead.
      */
     public void setClassInfo(ProjectClassInfo classInfo) {
         this.classInfo = classInfo;
         if (adapter != null) {
+            removeEmptyGroups();
+            selectInfo.getComs().clear();
             adapter.setComInfo(classInfo.getComs());
+            // Setting the same text fires afterTextChanged, which filters the new data.
+            String inp = ed_project.getText().toString();
+            if (!TextUtils.isEmpty(inp)) {
+                ed_project.setText(inp);
+                ed_project.setSelection(inp.length());
+            }
+        }
+    }
+
+    /**
+     * Drops groups whose project list is null or empty, editing classInfo's own list in place.
+     * The i-- rechecks the same index after a removal: with groups [A(empty), B(empty), C],
+     * removing A moves B to index 0, which is checked next instead of skipped.
+     */
+    private void removeEmptyGroups() {
+        for (int i = 0; i < classInfo.getComs().size(); i++) {
+            if (classInfo.getComs().get(i).getProject() == null || classInfo.getComs().get(i).getProject().isEmpty()) {
+                classInfo.getComs().remove(i);
+                i--;
+            }
         }
     }
 
@@ -131,15 +154,7 @@
             }
         });
 
-        // Drops groups whose project list is null or empty, editing classInfo's own list in place.
-        // The i-- rechecks the same index after a removal: with groups [A(empty), B(empty), C],
-        // removing A moves B to index 0, which is checked next instead of skipped.
-        for (int i = 0; i < classInfo.getComs().size(); i++) {
-            if (classInfo.getComs().get(i).getProject() == null || classInfo.getComs().get(i).getProject().isEmpty()) {
-                classInfo.getComs().remove(i);
-                i--;
-            }
-        }
+        removeEmptyGroups();
         adapter = new ProjectListExpandAdapter(context, classInfo.getComs());
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
